After a transfer or calculation finishes, its response stays in the view model's result holders and is replayed to every observer that attaches later. A recreated screen therefore handles the same response again. Callers need a way to reset the results once they have handled them.

Each operation posts its single response into one MutableLiveData: autoTransferResult, autoAchResult, autoAchCalculateResult or bookletResult. The field comment says each holder keeps only the latest posted response and replays it to any observer that attaches later. Nothing in the view model ever clears those values. Because the view model outlives configuration changes, a fragment that observes getBookletResult after a rotation or a return to the screen is probably handed the old BookletTransferResponse again. It then shows its confirmation or navigation a second time.

Take an example. submitBookletTransfer succeeds and the observer shows a success message. The screen is then recreated and observes again. Today the observer receives the same response at once and shows the message again. With the new method, the screen calls clearResults after it handles the response. A later observer then receives null, ignores it, and shows nothing.

One option is to wrap every response in a one-shot event type. That changes the getters' generic types and breaks every existing observer. Another option is a separate clear method per holder, which gives the class four near-identical public methods. I prefer a single public clearResults that resets all four holders to null. It keeps every getter, type and existing behaviour as it is, and the screen can call it once its results are handled. The field comment then needs to mention the reset, because "replays it to any observer" would no longer be the whole story.

I use setValue, not postValue. A clear should take effect at once. It must also not wipe out a response that a still-running job is posting. The view model's result helpers use postValue, so a pending post lands after the clear and is kept, because setValue does not drop the pending value. That means clearResults must be called on the main thread, and the doc comment says so. Active observers receive the null and must ignore it, which the comment also states. Progress is left alone, since a job may still be running. A test should check three things: each getter yields null after clearResults, a value posted before the clear but delivered after it survives, and progress keeps its value.

@@ -40,7 +40,7 @@
     private final MutableLiveData<Boolean> progress = new MutableLiveData<>();
     /**
      * Each result holder keeps only the latest posted response and replays it to any observer that
-     * attaches later, as LiveData does.
+     * attaches later, as LiveData does, until clearResults resets it to null.
      */
     private MutableLiveData<AutoTransferResponse> autoTransferResult = new MutableLiveData<>();
     private MutableLiveData<AutoAchTransferResponse> autoAchResult = new MutableLiveData<>();
@@ -295,4 +295,17 @@
     public MutableLiveData<BookletTransferResponse> getBookletResult() {
         return bookletResult;
     }
+
+    /**
+     * Resets every result holder to null so that an observer attaching later, for example after the
+     * screen is recreated, does not handle an old response a second time. Active observers receive
+     * the null and should ignore it. Must be called on the main thread; a response that a running
+     * job is still posting arrives afterwards and is kept. The progress flag is left untouched.
+     */
+    public void clearResults() {
+        autoTransferResult.setValue(null);
+        autoAchResult.setValue(null);
+        autoAchCalculateResult.setValue(null);
+        bookletResult.setValue(null);
+    }
 }
